The alert reader does not reliably obey suspend, resume and stop. A reader that is stopped while suspended never finishes, so its thread stays behind for good. A resume or stop that arrives just as the reader is about to wait can be missed, leaving it asleep. A reader suspended while no listener is registered still reads one more alert when a listener appears.

Each of the three calls should take hold whatever the reader is doing at that moment. An alert read already in progress may finish. The existing calls and their signatures must stay as they are.

The reader thread has two places where it sleeps. With no listener registered it waits on `queue.listenerSet`, and while suspended it waits on its own monitor. The three control methods change two flags, `isAlive` and `isRunning`, and `resume` and `stop` also send a notify. The trouble lies in how the sleeping side and the signalling side fit together: neither wait is tied closely enough to the flags it is supposed to obey.

The clearest failure is stop on a suspended reader. `stop` clears `isAlive` and notifies `listenerSet`, but a suspended thread is not waiting there; it is in the bare `wait()` on the reader. With `isRunning` false and `isAlive` going from true to false, the thread sleeps on until somebody happens to call `resume`. The comment on `stop` even says so. Nobody has a reason to resume something they have just stopped, so the thread is in effect leaked, and as it is not started as a daemon it can probably keep the process alive too.

The second failure is a lost signal. In the suspended branch the thread enters `synchronized(this)` and calls `wait()` without asking again whether it is still suspended. Suppose it has chosen that branch because `isRunning` was false, and `resume` runs before it gets the monitor. `resume` sets `isRunning` to true and notifies nobody, then the thread takes the monitor and waits. The flag says running, the reader is asleep, and only another `resume` gets it out.

The listener wait has the same hole for `stop`. The only condition tested under the `listenerSet` lock is `isEmpty()`. If `stop` clears `isAlive` and sends its notify just before the thread takes that lock, an empty set sends the thread to sleep although it is already stopped. It then stays there until some listener registers, which after a stop may never happen.

The third failure concerns `suspend`. After the listener wait only `isAlive` is tested before `base.getOneAlert ()`. Take an empty set, a thread in the wait, and a `suspend` call: `isRunning` becomes false, `isAlive` stays true. When a listener registers, the present test passes and one alert is read from a suspended reader. With a test of `isAlive && isRunning` the same sequence reads nothing, the loop goes round, and the thread settles in the suspended wait.

The cure for both waits is the usual one: wait in a loop whose condition is checked under the lock being waited on. The suspended wait becomes a loop on `isAlive && !isRunning`, and the listener wait a loop on `isAlive` and an empty set. In the `resume` race above, the thread now takes the monitor, finds `isRunning` true, and leaves without sleeping. A wakeup with no cause behind it, which the platform allows, simply returns to the wait instead of going on to read an alert for nobody.

For the listener wait the order inside `stop` matters. It clears `isAlive` before taking the `listenerSet` lock. So either the thread tests the flag after that and sees false, or it is already waiting when `stop` gets the lock and receives the notify. That argument needs the write to be visible to a thread that does not hold the reader's monitor, so I make both flags volatile. Their names, types and access stay the same, so any subclass that uses them still compiles.

I considered having the reader hold its own monitor while it looks at the listener set, which would do away with volatile. That is the wrong direction: `suspend`, `resume` and `stop` are all synchronized on the reader, so they would block for as long as the thread slept on the other lock. Interrupting the thread from `stop` is another route, but it could hit a read in progress inside `getOneAlert`, and I do not know how that copes with interruption. Keeping two locks and fixing the conditions is smaller and safer.

`stop` also has to wake the suspended wait. I do that only when `isRunning` is false, because that is the only state in which the thread can still need waking there. The monitor is the reader object itself, so other code may well wait on it too, perhaps for the reader to finish, and an ordinary stop should not disturb such a waiter. For the same reason a single `notify` is not dependable: it might pick that other thread. Both `resume` and the new wakeup in `stop` therefore use `notifyAll`, and the loop around the wait makes an extra wakeup harmless to the reader.

Some behaviour stays deliberately loose. A `suspend` or `stop` that arrives once the flags have been checked does not cancel the read, and an alert obtained that way still goes on to the queue rather than being thrown away. `stop` still returns without waiting for the thread. The base class that owns the reader calls `suspend`, `resume` and `stop` without arguments, and those calls keep working unchanged.

One assumption should be checked in the broadcaster: registration has to add the listener and notify while holding the `listenerSet` lock. It probably does, since the present wait already depends on that notify. With the loop, a notify sent before the listener is in the set, outside the same lock, would no longer be enough to move the reader on.

Tests should use a stub base that counts reads. Stopping a suspended reader must end its thread with no `resume`; stopping one that waits for a listener must do the same. Suspending with an empty set and then registering a listener must leave the count at zero until `resume`, after which reading starts. The races are hard to hit on demand, but rapid alternation of `suspend` and `resume`, finishing on `resume`, should always leave a reader that still reads.

@@ -2,8 +2,9 @@
  * Runs one background thread that pulls alerts from HawkAlertBase and queues each one on the
  * broadcaster as a HawkAlertElement. The constructor starts the thread, and later getInstance
  * calls return the first reader. The thread waits on the broadcaster's listenerSet while no
- * listener is registered, and on the reader's own monitor while suspended. stop clears isAlive and
- * wakes the listener wait; resume wakes the suspended wait.
+ * listener is registered, and on the reader's own monitor while suspended. Each wait checks its
+ * condition under the lock it waits on, before sleeping and after every wakeup. stop clears isAlive
+ * and wakes either wait; resume wakes the suspended wait.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -16,8 +17,10 @@
  */
 public class HawkAlertReader implements Runnable
 {
-	protected boolean isAlive;
-  protected boolean isRunning;
+	// Both flags are set by the threads that call suspend, resume and stop. The reader thread also
+	// looks at them without holding the reader's monitor, so they have to be volatile.
+	protected volatile boolean isAlive;
+  protected volatile boolean isRunning;
 	protected static HawkAlertReader 		reader = null;
 	protected static HawkAlertBase 	base = null;
 	protected static HawkAlertBroadcaster 	queue = null;
@@ -54,14 +57,16 @@
           // wait until someone is listening before reading alerts
           synchronized (queue.listenerSet)
           {
-            // A single notify from registerForAlert or stop lets the loop go on, and the isAlive
-            // check below keeps a stopped reader from reading again.
-            if (queue.listenerSet.isEmpty())
+            // stop clears isAlive before it takes this lock, so its notify cannot get lost between
+            // the check and the wait. A wakeup that finds no listener goes back to waiting.
+            while (isAlive && queue.listenerSet.isEmpty())
             {
               queue.listenerSet.wait ();
             }
           }
-          if (isAlive)
+          // The reader may have been stopped or suspended while it waited for a listener. In
+          // either case nothing is read, and the next pass of the loop deals with the new state.
+          if (isAlive && isRunning)
           {
             // A null alert is skipped and nothing is queued.
             alert = base.getOneAlert ();
@@ -71,9 +76,13 @@
             }
           }
         } else {
-          // A suspended reader stays here until resume notifies this monitor.
-          synchronized(this){ 
-            wait(); 
+          // A suspended reader stays here until resume or stop is called. The flags are checked
+          // under the monitor, so a call made just before the wait is not missed.
+          synchronized(this){
+            while (isAlive && !isRunning)
+            {
+              wait();
+            }
           }
         }
 			}
@@ -89,22 +98,33 @@
 	}
   
   /**
-   * Takes effect on the next pass of the loop; a thread already waiting for listeners or reading
-   * an alert carries on until then.
+   * Takes effect the next time the reader checks its state, which it does before every read. A
+   * thread waiting for listeners stays in that wait, but reads nothing when a listener arrives
+   * until resume is called. A read that is already under way finishes and its alert is still
+   * queued.
    */
   public synchronized void suspend(){                      // suspend reading of alerts
     isRunning = false;
   }
   public synchronized void resume(){                       // resume reading of alerts
     isRunning = true;
-    this.notify();
+    // Other threads may wait on this monitor too, and a single notify could go to one of them
+    // instead of the reader.
+    this.notifyAll();
   }
   /**
-   * Only the listenerSet wait is woken here, so a thread suspended in wait() stays there until
-   * resume is called.
+   * Ends the loop whether the thread is waiting for listeners or suspended; no resume is needed.
+   * A read that is already under way finishes first and its alert is still queued. This call does
+   * not wait for the thread to end.
    */
   public synchronized void stop(){                      // end the reader loop
     isAlive = false;
+    // The reader waits on this monitor only while suspended. Otherwise any thread waiting here is
+    // left alone until the loop has ended.
+    if (!isRunning)
+    {
+      this.notifyAll();
+    }
     synchronized (queue.listenerSet)
     {
       queue.listenerSet.notify();
